The settings fragment repeats itself in two places. Forgetting a login is spelled out twice, once for the logout confirmation and once for the "logged in elsewhere" offline notice: six stored values are reset and the view is redrawn. The service-agreement and privacy rows each build the same web-page intent and repeat the same rule for picking the variant page.

If either copy is edited alone, logout and the offline notice, or the two legal pages, quietly drift apart. Each behaviour should be written once, and what users see must not change.

Two blocks in this fragment carry the same knowledge twice. The first is the act of forgetting a login. The logout confirmation in setClick and the offline callback in findUserBean each reset the same six values through DataUtil and then call freshView:

- WxID, WxNickName and WxImg set to "",
- SessionID set to "",
- Vip set to false,
- OffTime set to "".

The comment in the offline branch even says it clears "the same DataUtil keys as logout". That shows the two copies are meant to stay identical, and only discipline keeps them so. If someone later adds a stored field to the login state, such as another profile value, they have to remember both places. Otherwise one path would leave stale data behind, which would show up as a half-logged-out screen after the offline notice but not after a manual logout, or the other way round.

The second duplicate is the pair of legal-page rows, mIdServer and mIdPrivate. Both click handlers do the same four things:

- build an Intent for ByWebViewActivity,
- put a title extra,
- choose between two pages under ADSDK.HOST depending on whether ADSDK.nowCheckVersion starts with "VV" or "OP",
- start the activity.

The only differences are the title and the two page names. The prefix rule is stated twice, and the second copy even has a comment that only points back to the first.

I plan to give each behaviour one home. A private clearLoginState method takes the six DataUtil resets followed by freshView. The logout confirmation calls it when sure is true, and the offline callback calls it first when isOffLine is true. In the offline path the order stays the same: clear, redraw, then open the "下线通知" dialog. freshView moves inside the helper, and it is still the last thing the helper does, so the dialog still opens over a view already drawn as logged out.

I considered leaving freshView out of the helper so that callers stay explicit about redrawing. Every current caller redraws immediately, though, and a "cleared but not redrawn" state has no use here. Folding it in also removes one more line that could be forgotten.

For the web pages, a private openWebPage method takes the title, the normal page and the variant page. It fills mIntent, applies the prefix test once and calls startActivity. I keep writing into the shared mIntent field rather than a local intent, because the permission handler still uses that field. Changing how the field is used is not part of this cleanup.

I pass both page paths explicitly, for example "/server.html" and "/serverv.html", rather than deriving the variant by inserting a "v". Deriving would be shorter, but it bakes a naming convention into code. With explicit paths, a call site reads the same as the URLs it produces.

Checking one example against the current lines: with nowCheckVersion "VV1", tapping the privacy row today puts ADSDK.HOST + "/privatev.html" into the url extra and "《隐私政策》" into the title. After the change, openWebPage receives "《隐私政策》", "/private.html" and "/privatev.html". "VV1" starts with "VV", so the url is again ADSDK.HOST + "/privatev.html".

With "AB3" and the agreement row, neither prefix matches, both before and after, so the url is ADSDK.HOST + "/server.html". If nowCheckVersion were null, startsWith would throw in both the old and the new code, so that edge behaves the same.

For the login helper, a logout confirmed with sure == true leaves SessionID "" and Vip false before and after, and freshView then takes its logged-out branch. When the offline callback fires with isOffLine == false, nothing is cleared, exactly as now, because the call stays inside that if.

The comment above the offline branch needs rewording, since it describes the reset by pointing at logout. It should now say that the stored login state is cleared in the same way as on logout. The prefix-rule comment with its "VV1", "OP2" and "AB3" examples moves onto the helper and is rephrased in terms of its parameters. The header comment says the logout and offline paths rewrite the state and call freshView, which stays true through the helper.

Nothing outside the fragment is affected. Both helpers are private, and the public surface stays as it is, including the Context constructor that KYMainActivity uses, findUserBean's package-private access and joinQQGroup01. The stored keys and values written to DataUtil do not change, so saved login data reads back as before.

A test should pin down that logout and the offline notice leave identical DataUtil state. It should also check that each legal row produces the expected title and url extras for a nowCheckVersion starting with "VV", one starting with "OP", and one starting with neither.

@@ -452,16 +452,11 @@
         }, new HttpUtilXYPro.OnOffLine() {
             @Override
             public void result(boolean isOffLine) {
-                // When the server reports the session as offline, the same DataUtil keys as logout
-                // are cleared and the view is redrawn as logged out before the dialog opens.
+                // When the server reports the session as offline, the stored login state is
+                // cleared in the same way as on logout and the view is redrawn as logged out
+                // before the dialog opens.
                 if (isOffLine) {
-                    DataUtil.setWxID(MyApp.getContext(), "");
-                    DataUtil.setWxNickName(MyApp.getContext(), "");
-                    DataUtil.setWxImg(MyApp.getContext(), "");
-                    DataUtil.setSessionID(MyApp.getContext(), "");
-                    DataUtil.setVip(MyApp.getContext(), false);
-                    DataUtil.setOffTime(MyApp.getContext(), "");
-                    freshView();
+                    clearLoginState();
                     LayoutDialogUtil.showSureDialog(mContext, false, "下线通知", "你的账号已经在其他设备登录，请重新登录！\n如非本人操作，则可能多个设备ID重复导致，请截图联系发邮件给管理员处理！", true, false, "退出系统", "重新登录", new LayoutDialogUtil.OnResultClickListener() {
                         @Override
                         public void result(boolean sure) {
@@ -485,6 +480,36 @@
     }
 
     /**
+     * Forgets the stored login (session ID, Wx ID, nickname and avatar, VIP flag and expiry) and
+     * redraws the view as logged out. Shared by logout and the offline notice.
+     */
+    private void clearLoginState() {
+        DataUtil.setWxID(MyApp.getContext(), "");
+        DataUtil.setWxNickName(MyApp.getContext(), "");
+        DataUtil.setWxImg(MyApp.getContext(), "");
+        DataUtil.setSessionID(MyApp.getContext(), "");
+        DataUtil.setVip(MyApp.getContext(), false);
+        DataUtil.setOffTime(MyApp.getContext(), "");
+        freshView();
+    }
+
+    /**
+     * Opens ByWebViewActivity with the given title and a page under ADSDK.HOST. The page is picked
+     * by prefix: a nowCheckVersion of "VV1" or "OP2" gives HOST + variantPage, while "AB3" gives
+     * HOST + page.
+     */
+    private void openWebPage(String title, String page, String variantPage) {
+        mIntent = new Intent(mContext, ByWebViewActivity.class);
+        mIntent.putExtra("title", title);
+        if (ADSDK.nowCheckVersion.startsWith("VV") || ADSDK.nowCheckVersion.startsWith("OP")) {
+            mIntent.putExtra("url", ADSDK.HOST + variantPage);
+        } else {
+            mIntent.putExtra("url", ADSDK.HOST + page);
+        }
+        startActivity(mIntent);
+    }
+
+    /**
      * DES: 设置点击事件
      */
     private void setClick() {
@@ -514,13 +539,7 @@
                     @Override
                     public void result(boolean sure) {
                         if (sure) {
-                            DataUtil.setWxID(MyApp.getContext(), "");
-                            DataUtil.setWxNickName(MyApp.getContext(), "");
-                            DataUtil.setWxImg(MyApp.getContext(), "");
-                            DataUtil.setSessionID(MyApp.getContext(), "");
-                            DataUtil.setVip(MyApp.getContext(), false);
-                            DataUtil.setOffTime(MyApp.getContext(), "");
-                            freshView();
+                            clearLoginState();
                         }
                     }
                 });
@@ -553,17 +572,7 @@
         mIdServer.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                mIntent = new Intent(mContext, ByWebViewActivity.class);
-                mIntent.putExtra("title", "《服务协议》");
-                // The variant page is picked by prefix: a nowCheckVersion of "VV1" or "OP2" gives
-                // HOST + "/serverv.html", while "AB3" gives HOST + "/server.html".
-                if (ADSDK.nowCheckVersion.startsWith("VV") || ADSDK.nowCheckVersion.startsWith("OP")) {
-                    mIntent.putExtra("url", ADSDK.HOST + "/serverv.html");
-                } else {
-                    mIntent.putExtra("url", ADSDK.HOST + "/server.html");
-                }
-
-                startActivity(mIntent);
+                openWebPage("《服务协议》", "/server.html", "/serverv.html");
             }
 
             @Override
@@ -576,17 +585,7 @@
             @Override
             public void onItemClick(View view) {
 
-                mIntent = new Intent(mContext, ByWebViewActivity.class);
-                mIntent.putExtra("title", "《隐私政策》");
-                // Same prefix rule as the agreement row, choosing between privatev.html and
-                // private.html.
-                if (ADSDK.nowCheckVersion.startsWith("VV") || ADSDK.nowCheckVersion.startsWith("OP")) {
-                    mIntent.putExtra("url", ADSDK.HOST + "/privatev.html");
-                } else {
-                    mIntent.putExtra("url", ADSDK.HOST + "/private.html");
-                }
-
-                startActivity(mIntent);
+                openWebPage("《隐私政策》", "/private.html", "/privatev.html");
 
             }
 
